The account tests check what a refused login, registration or password change does to an app that starts logged out. Nothing checks what such a refusal does to a user who is already logged in. A wrong password, a wrong phone code, a taken user name or a wrong current password should leave the existing login alone. That login lives in memory, in the login preferences, and in the account that later requests are made as. If it were cleared or overwritten, the user would be silently logged out. Add cases that pin this down.

The password-login and registration tests, and most of the phone-login tests, start from a logged-out state. When they check a refusal, they assert at most that the login string is still empty or that `MyApplication.isLoggedIn` is false. In the password test, after the wrong password "654321", the assertion is `assertEquals("", UrlBuilder.loginString)`. Starting from empty, that says nothing about whether the app leaves an existing login alone. It would pass just as well if the refusal path reset `UrlBuilder.loginString` or wrote an empty `loginstr` into the preferences.

That gap matters in practice. The account menu offers the login screen as a row, so "switch account" is a normal way to reach these screens while logged in. A failed attempt from there is a realistic event. If the app dropped the current login on failure, the user would lose the session without knowing it.

Two phone tests start from a logged-in state: `afterAPhoneLoginRequestsAreMadeAsThePhoneUser` and `codeCountdownDoesNotHoldOtherPages`. The first covers the success path, where the new account replaces demo. The change-password test does start logged in. It checks that a refused change keeps the server's password at "123456", but not that the saved password in preferences is untouched. It only checks the cleared value after success.

I want one reusable way to state "the demo login is still intact" and to apply it after each kind of refusal. Checking the in-memory string alone is not enough. I also want the preferences, because that is what survives a restart, and the effective account seen by the server. The file already has a precise probe for the effective account: `myHome()` starts the "My home" page and its `UserInfoResult` carries the name of the account that requests are made as. The phone test uses exactly that comparison, so reusing it is consistent with the file.

For the preferences, I don't know whether the shared `logInAsDemo()` writes `loginstr` and `username`. The user-name test stores `username` itself before starting, which suggests probably not. So I add a small instance helper that calls `logInAsDemo()` and then stores "demo-token" and "demo" in the login preferences. The change-password test already prepares state the same way, by putting a password in with `commit()`. With both values set explicitly, asserting they survive is meaningful and does not depend on what the support class happens to do.

The checking helper asserts four things. `UrlBuilder.loginString` is "demo-token". `login().getString("loginstr", "")` is "demo-token". The stored `username` is "demo". `myHome()`'s `UserInfoResult.name` is "demo". The pairing of "demo" with "demo-token" follows from the existing tests: the right password for demo yields "demo-token", and the user-name test's `server.state.user("demo-token")` starts as demo. The helper is an instance method that throws `Exception` because `myHome()` does. It is defined near the other small helpers; `myHome()` being declared further down is fine in Java.

The first new case logs in and saves, opens item 1 (password login), types "demo" and "654321", and clicks. It then waits for the server's "Wrong user name or password" toast, exactly the text the existing test expects. Finally it asserts the screen is not finishing and the demo login is intact. Today a test like this does not exist. The same input in the logged-out test only proves the string stays "". Under the new case, a wrong password from a logged-in state must leave "demo-token" in memory and in preferences.

The second case covers the phone page. I avoid touching the AsyncTask executor. The code-countdown test suggests the countdown may hold the serial executor, and `myHome()` may need a task to run. Disabling tasks, as the refused-code test does, could hang the final check. Instead I seed `server.state.phoneCodes` with "123456" directly, as the phone-user test does, so no code is sent and no countdown starts. I type "000000", reset toasts so only this click can satisfy the wait, click the third child, and wait for "Wrong code".

After that I add one more check. The existing phone test shows the right code still works after a wrong one, so the server keeps the code on refusal. I assert `phoneCodes.get("13800000000")` is still "123456". I considered asserting that no phone mapping exists, but that number may be seeded in `server.state.phones`, so I leave that out rather than guess.

The third case uses registration. The seeded state already has a user demo, and the existing test shows "demo"/"secret" is refused with "The user name demo is already taken". Reusing that refusal from a logged-in state gives a cheap, deterministic failure. The case asserts the screen stays open and the demo login is intact. Registration succeeding would replace the login string, since the registration test shows `UrlBuilder.loginString` becomes the new account's. So a refusal path that writes anything there is a plausible regression.

The fourth place is sharpening rather than a new test. In `changePasswordNeedsTheOldOneAndClearsTheSavedOne`, I switch the setup to the saving helper and, after the wrong-current-password refusal, assert two more things. The saved password is still "123456", where today only its clearing after success is checked. The demo login is intact. The later success path still changes the server password to "abcdef" and clears the saved password. That stays true, because the extra preference keys do not affect the password key, and the comment about what is stored first is updated to mention the saved login as well.

I considered adding a logout-cancel case on the user-info dialog. The tests only show its positive button, and I would be guessing that a negative one exists, so I leave it out. I also don't add anything about `MyApplication.isLoggedIn` for the logged-in cases. It is not clear that `logInAsDemo()` sets it, and an assertion built on that guess could fail for the wrong reason.

No existing assertion is weakened or removed. The original logged-out checks stay as they are, and the class doc comment gains a clause saying refused attempts are checked to keep the current login. Every new call already appears in the file in the same form: `route`, `type`, `waitForToast`, `phonePage`, the `WeShopLoginView` accessors, `ShadowToast.reset`, `login().edit()...commit()` and `myHome()`. No new imports are needed.

@@ -51,7 +51,10 @@
 import unnamed.UrlBuilder;
 import unnamed.UserInfoResult;
 
-/** Login by password and by phone code, registration, password and user-name change, account menu, user info. */
+/**
+ * Login by password and by phone code, registration, password and user-name change, account menu, user info,
+ * and that refused attempts leave a current login as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends AppTestSupport {
 
@@ -111,6 +114,20 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in as demo and also stores that login in the preferences, so a refusal can be shown to keep it. */
+    private void logInAsDemoAndSave() {
+        logInAsDemo();
+        login().edit().putString("loginstr", "demo-token").putString("username", "demo").commit();
+    }
+
+    /** Checks that the demo login is still in memory, in the preferences and in the account requests are made as. */
+    private void assertStillDemo() throws Exception {
+        assertEquals("demo-token", UrlBuilder.loginString);
+        assertEquals("demo-token", login().getString("loginstr", ""));
+        assertEquals("demo", login().getString("username", ""));
+        assertEquals("demo", ((UserInfoResult) myHome().getSerializableExtra("UserInfo")).name);
     }
 
     @Test
@@ -153,6 +170,20 @@
         assertEquals(2, calls.get());
     }
 
+    @Test
+    public void wrongPasswordLeavesTheCurrentLoginInPlace() throws Exception {
+        // Reached from the account menu this screen switches accounts, so a failed attempt must not
+        // log the current user out.
+        logInAsDemoAndSave();
+        Activity a = route(1);
+        type(a, R.id.username_edit_text, "demo");
+        type(a, R.id.password_edit_text, "654321");
+        a.findViewById(R.id.login_text_view).performClick();
+        waitForToast("Wrong user name or password");
+        assertFalse(a.isFinishing());
+        assertStillDemo();
+    }
+
     private WeShopLoginView phonePage(BaseActivity[] host) throws Exception {
         // Account item 0 opens the phone login page inside a host activity, and the page is found
         // by type in its window.
@@ -188,6 +219,25 @@
         String token = server.state.phones.get("13800000000");
         assertEquals(token, login().getString("loginstr", ""));
         assertEquals(server.state.user(token).userName, ((UserInfoResult) myHome().getSerializableExtra("UserInfo")).name);
+    }
+
+    @Test
+    public void wrongPhoneCodeLeavesTheCurrentLoginInPlace() throws Exception {
+        logInAsDemoAndSave();
+        // The code is put on the server directly, so no code is sent and no countdown starts.
+        server.state.phoneCodes.put("13800000000", "123456");
+        BaseActivity[] host = new BaseActivity[1];
+        WeShopLoginView page = phonePage(host);
+        WeShopLoginView.getPhoneInput(page).setText("13800000000");
+        WeShopLoginView.getCodeInput(page).setText("000000");
+        // Cleared so the wait below can only match a toast from this click.
+        ShadowToast.reset();
+        ((ViewGroup) page).getChildAt(2).performClick();
+        waitForToast("Wrong code");
+        assertFalse(host[0].isFinishing());
+        // A refused code is not used up on the server.
+        assertEquals("123456", server.state.phoneCodes.get("13800000000"));
+        assertStillDemo();
     }
 
     @Test
@@ -353,6 +403,19 @@
     }
 
     @Test
+    public void takenNameLeavesTheCurrentLoginInPlace() throws Exception {
+        // A successful registration replaces the login string, so a refused one must not touch it.
+        logInAsDemoAndSave();
+        Activity a = route(2);
+        type(a, R.id.user_name, "demo");
+        type(a, R.id.pass_word, "secret");
+        a.findViewById(R.id.phoneregsubmit).performClick();
+        waitForToast("The user name demo is already taken");
+        assertFalse(a.isFinishing());
+        assertStillDemo();
+    }
+
+    @Test
     public void groupTabsOfScreensOfTheirOwnStartThoseScreens() {
         logInAsDemo();
         // Pairs of a group id and the screen that clicking the group's second tab must start.
@@ -428,9 +491,9 @@
 
     @Test
     public void changePasswordNeedsTheOldOneAndClearsTheSavedOne() throws Exception {
-        logInAsDemo();
-        // A saved password is stored first so the test can check that a successful change clears
-        // it.
+        logInAsDemoAndSave();
+        // A saved login and password are stored first so the test can check that a refused change
+        // keeps them and a successful change clears the password.
         login().edit().putString("password", "123456").commit();
         Activity a = menuRow(1);
         type(a, R.id.old_password_edit_text, "000000");
@@ -438,8 +501,11 @@
         a.findViewById(R.id.change_password_text_view).performClick();
         waitForToast("The current password is wrong");
         assertFalse(a.isFinishing());
-        // A refused change must leave the server's password as it was.
+        // A refused change must leave the server's password, the saved password and the login as
+        // they were.
         assertEquals("123456", server.state.user("demo-token").password);
+        assertEquals("123456", login().getString("password", "x"));
+        assertStillDemo();
         type(a, R.id.old_password_edit_text, "123456");
         a.findViewById(R.id.change_password_text_view).performClick();
         waitFor(a::isFinishing);
